The title of the contextual selection bar keeps following the number of checked files after selection mode has ended. Clearing the selection on the way out can therefore retitle a bar that is already closing, for example to "0 elements". The title should follow the count only while its own selection mode is active. Starting or ending that mode must leave other listeners to the count alone.

When select mode starts, the code observes `checkedFilesCount` with a lambda that writes the count into `mode?.title`. Nothing in `onDestroyActionMode` ends that subscription. The only cleanup is the `removeObservers` call just before a new observer is registered, so an observer from a finished mode stays active until the next one starts or the view lifecycle ends. The comment there says only the current action mode's title follows the count, but between two modes that is not true.

This matters because `onDestroyActionMode` itself calls `viewModel.clearCheckedFiles()`, which probably publishes a count of zero. Say three files are checked and the user leaves select mode. Under the present lines the title reads "3 elements", then the clear reaches the old observer and the title becomes "0 elements" on a bar that is closing, which may be visible while it fades out. With the observer dropped before the clear, the last title written stays "3 elements". Going from three checked files to four while the mode is running gives "4 elements" either way.

The existing call is also too broad. `removeObservers(fragment.viewLifecycleOwner)` drops every observer of the count registered under that owner, not just the one for the title. If the fragment or another helper watches the count with the same owner, entering select mode silently cuts it off. Whether anything does so today still has to be checked, but moving the same call into `onDestroyActionMode` would keep that hazard. It would also need the fragment's view lifecycle owner at teardown, which is not safe to ask for once the view is gone. Removing one known observer needs no owner at all.

So I let the callback hold the observer it registers. A small `followCheckedFiles` method on the callback object creates the observer, remembers it and subscribes, and `onDestroyActionMode` removes exactly that observer right before `clearCheckedFiles()`. The order is the point: removing it after the clear would still let the zero through. The select-mode branch only passes its `mode` to the callback. I keep the view lifecycle owner for the subscription, so destroying the view still ends it even if the destroy callback never runs. If a second mode starts while one is active, the framework finishes the first before creating the second, so the old observer is gone before the new one is stored. The observer needs a name to be removable, hence the `Observer` import.

A test should check three files, start select mode, finish it, and assert that the mode's title is still "3 elements" after the selection is cleared. It should then start a second mode and confirm that only the new title changes with the count. A further case should register an unrelated observer of `checkedFilesCount` with the same owner and confirm that it still receives values after a mode starts and after it ends.

@@ -19,6 +19,7 @@
 import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.appcompat.view.ActionMode
+import androidx.lifecycle.Observer
 import com.beltedor.docmanager.R
 import com.beltedor.docmanager.activity.MainActivity
 import com.beltedor.docmanager.databinding.MainScreenFragmentBinding
@@ -133,12 +134,30 @@
                 return true
             }
 
+            // The observer that titles the running action mode. It is kept so that it alone can be
+            // removed when the mode ends, leaving any other observer of the count in place.
+            private var titleObserver: Observer<Int>? = null
+
+            // The title reads, for example, "3 elements" when three files are checked.
+            fun followCheckedFiles(mode: ActionMode?) {
+                val observer = Observer<Int> { count ->
+                    mode?.title = "$count elements"
+                }
+
+                titleObserver = observer
+                viewModel.checkedFilesCount.observe(fragment.viewLifecycleOwner, observer)
+            }
+
             // Undoes the changes made when select mode started, then sets `inSelectMode` to false,
             // which the observer below ignores.
             override fun onDestroyActionMode(p0: ActionMode?) {
                 binding.chipScroll.visibility = View.VISIBLE
                 activity.enableDrawer()
                 (binding.recyclerView.adapter as FileAdapter).toggleCheck()
+                // Must come before the selection is cleared, or the closing action mode would be
+                // retitled with the emptied count.
+                titleObserver?.let { viewModel.checkedFilesCount.removeObserver(it) }
+                titleObserver = null
                 viewModel.clearCheckedFiles()
                 viewModel.inSelectMode.value = false
             }
@@ -152,12 +171,8 @@
                 binding.chipScroll.visibility = View.GONE
                 activity.disableDrawer()
                 (binding.recyclerView.adapter as FileAdapter).toggleCheck()
-                // Only the current action mode's title follows the count.
-                viewModel.checkedFilesCount.removeObservers(fragment.viewLifecycleOwner)
-                // The title reads, for example, "3 elements" when three files are checked.
-                viewModel.checkedFilesCount.observe(fragment.viewLifecycleOwner) {
-                    mode?.title = "$it elements"
-                }
+                // The title follows the count until this action mode is destroyed.
+                callback.followCheckedFiles(mode)
             }
         }
 
